The branch that draws the monitor actions row is hard to follow and risky to change. The steps for remembering an action are written out four times in slightly different styles, and the flag for a running check is worked out through a negated condition with two assignments. A slip in any copy, such as a missed key or a missed store, would leave a button acting on an old controller or monitor. Rewrite that part so the remembering rules are stated once and the branch reads as a short sequence. What the row shows and does must stay exactly the same.

The branch for the actions row does two jobs at once. It derives the flags that MonitorActions needs, and it keeps four callbacks alive across recompositions. The second job takes up most of the lines, so the row's real inputs are buried between key checks and stores. I want the branch to say what it draws, with the remembering mechanics somewhere they can be read on their own.

Each of the four callbacks goes through the same steps. The code asks the composer whether the keys changed, reads the remembered value, and compares it with the empty marker. If either test calls for it, a new action is built and stored, and the result is cast to Function0. Those steps are written out in full for check now, session, launch and unmute, although only the keys and the constructed object differ.

The copies are not even written alike. Check now and unmute build into a local called reference, store that, and then assign it back to the outer variable. Session and launch assign straight to the outer variable and store that. Both styles are correct, but a reader has to compare them to be sure the difference means nothing. If someone adds an action and forgets the store, the action is rebuilt on each pass; if they forget a key, it holds on to an old object.

The two command references are closer still. Both build a SetupCommandAction with the same leading zero, controller, owner class and pair of zeros. They differ only in the method name, the signature text and the last number, which is 26 for checkNow and 27 for unmute. One method taking those three values covers both, and the pairing of name, signature and number stays readable at the call. I call the last one commandId, since it probably tells the action which command to run.

Session and launch each get a method of their own. The session action captures the monitor as well as the controller, so it needs a second key. The launch action is a different class with its own arguments. I could push all four through one generic method that takes a factory, but that would create a factory object on every recomposition merely to decide whether an action is needed, which works against the point of remembering. Passing a ready-built action would have the same flaw. Small specific methods build something only when the test says so.

The rebuild test itself goes into needsRebuild, which returns true when the keys changed or the remembered value is the empty marker. That is the same condition the four copies spell out, and it gives the rule one home. The local called empty then has no purpose in the branch, because the marker is looked up where it is compared.

The main hazard is slot order. Compose matches remembered values by position, so the key comparison has to come before the read of the value, and the actions have to be visited in the same sequence on each pass. I keep check now, session, launch, unmute in that order, and each method compares its keys first and reads its value second. Plain private methods open no group of their own, so the composer receives the same calls in the same sequence as before.

The session keys need particular care. The present line joins the two changedInstance calls with a single bar, so both run even when the first returns true. Switching to the short-circuit form would skip the monitor comparison whenever the controller had changed, and every later read would then be out of step. I keep the single bar and put a comment beside it, because it looks like a typo that someone might tidy up.

The checking flag is a smaller case of the same readability problem. The code tests that the controller is not checking and the card is not checking, assigns false in that case, and assigns true otherwise. That is simply an or of the two values. Written as one, the controller value is still read and unboxed first, and the card is still consulted only when the controller says false. A null in the controller's state would therefore fail at the same point as today.

Take a controller whose checking value is false and a card whose checking field is true. Under the present lines the first half of the condition holds, the second half does not, and the else branch sets checking to true. Under the new line, false or true gives true. With both false, the present code takes the first branch and yields false, and the or yields false as well.

Now take a recomposition in which the controller is the same instance but the monitor is a new one. Today the check now, launch and unmute slots are reused, while the session comparison reports a change and a new SessionMonitorAction is built with 16, the controller and the new monitor. With the new methods, needsRebuild gets false and a filled slot for the three controller-only actions, and true for the session one. The same single action is replaced. On first composition every slot is empty, so all four are built either way.

I keep the local variables in the new methods typed as Object and cast to Function0 only on return. The present code stores and casts in that same way, so nothing new is assumed about the static types of the action classes. The call to MonitorActions keeps its arguments, because the four locals retain their names and types. The GitHub branch has no remembering to share, so its call stays as it is.

The comments have to follow the code. The note above the four actions should say that the order of the calls must not change, since the slots are no longer spelled out beside it. The header should mention that private methods hold the key check and the slot handling, so that a reader of the class summary knows where to look. The remark about the session action capturing the monitor moves to the method that builds it.

A test should pin identity across recompositions. Composing twice with the same controller and monitor should hand the row the same four callback instances. Changing only the monitor should replace only the session callback, and changing the controller should replace all four. Another useful check is that the callback in the check now position triggers checkNow and the one in the unmute position triggers unmute, because those two now share a method and a swapped argument is the likeliest mistake. The four combinations of the two checking values complete it.

@@ -1,7 +1,9 @@
 /*
  * One composable body with two shapes, chosen by the constructor that built it. Variant 0 derives
  * the muted, checking, muted-now and toggled flags from the monitor, controller, card, runtime and
- * a State. It then remembers four controller actions and draws FiringAlertKt.MonitorActions.
+ * a State. It then remembers four controller actions and draws FiringAlertKt.MonitorActions. The
+ * private remember methods hold the key check and the slot handling for those actions, and the
+ * order in which invoke calls them fixes the slot order.
  * Variant 1 forwards a GitHub state and three ready-made callbacks to FiringAlertKt.GitHubCard.
  * The source, primary, secondary and tertiary fields are typed Object so both shapes can share
  * them, and each branch casts them back to what its constructor stored.
@@ -95,59 +97,23 @@
                         Monitor monitor = this.monitor;
                         // muted is true when the monitor's alert is disabled.
                         boolean muted = !monitor.getAlert().isEnabled();
-                        boolean checking;
                         // Checking is true if either the controller's checking state or the card's
                         // own flag is true. For example, controller false and card true gives
                         // true. The controller value is unboxed, so it must not be null.
-                        if (!(Boolean) controller.checking.getValue() && !card.checking) {
-                            checking = false;
-                        } else {
-                            checking = true;
-                        }
+                        boolean checking = (Boolean) controller.checking.getValue() || card.checking;
                         // The monitor counts as muted now only while mutedUntil lies strictly
                         // after now. When mutedUntil equals now, it is treated as not muted.
                         boolean mutedNow = runtime.getMutedUntil() > now;
                         // The State must hold a non-null Boolean, because its value is unboxed
                         // here.
                         boolean toggled = (Boolean) toggleState.getValue();
-                        boolean controllerChanged = composer.changedInstance(controller);
-                        Object checkNow = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // The four actions use consecutive remembered slots in a fixed order. Each
-                        // is rebuilt only when its keys change or its slot is empty, and all are
-                        // keyed on the controller.
-                        if (controllerChanged || checkNow == empty) {
-                            // A reference to the controller's checkNow.
-                            SetupCommandAction reference = new SetupCommandAction(0, controller, MonitorSessionController.class, "checkNow", "checkNow()V", 0, 0, 26);
-                            composer.updateRememberedValue(reference);
-                            checkNow = reference;
-                        }
-                        Function0 onCheckNow = (Function0) checkNow;
-                        boolean sessionChanged = composer.changedInstance(controller) | composer.changedInstance(monitor);
-                        Object sessionAction = composer.rememberedValue();
-                        if (sessionChanged || sessionAction == empty) {
-                            // This action also captures the monitor, so it is keyed on both the
-                            // controller and the monitor.
-                            sessionAction = new SessionMonitorAction(16, controller, monitor);
-                            composer.updateRememberedValue(sessionAction);
-                        }
-                        Function0 onSession = (Function0) sessionAction;
-                        boolean launchChanged = composer.changedInstance(controller);
-                        Object launchAction = composer.rememberedValue();
-                        if (launchChanged || launchAction == empty) {
-                            launchAction = new ViewModelLaunchAction(controller, 1);
-                            composer.updateRememberedValue(launchAction);
-                        }
-                        Function0 onLaunch = (Function0) launchAction;
-                        boolean unmuteChanged = composer.changedInstance(controller);
-                        Object unmute = composer.rememberedValue();
-                        if (unmuteChanged || unmute == empty) {
-                            // A reference to the controller's unmute.
-                            SetupCommandAction reference = new SetupCommandAction(0, controller, MonitorSessionController.class, "unmute", "unmute()V", 0, 0, 27);
-                            composer.updateRememberedValue(reference);
-                            unmute = reference;
-                        }
-                        Function0 onUnmute = (Function0) unmute;
+                        // The four actions use consecutive remembered slots, so the order of these
+                        // calls must not change. Each is rebuilt only when its keys change or its
+                        // slot is empty, and all are keyed on the controller.
+                        Function0 onCheckNow = rememberCommand(composer, controller, "checkNow", "checkNow()V", 26);
+                        Function0 onSession = rememberSession(composer, controller, monitor);
+                        Function0 onLaunch = rememberLaunch(composer, controller);
+                        Function0 onUnmute = rememberCommand(composer, controller, "unmute", "unmute()V", 27);
                         // The argument order is muted, checking, mutedNow, toggled, then color and
                         // the four actions in the order they were remembered.
                         FiringAlertKt.MonitorActions(muted, checking, mutedNow, toggled, color, onCheckNow, onSession, onLaunch, onUnmute, composer, 0);
@@ -171,4 +137,54 @@
                 }
         }
     }
+
+    /**
+     * Remembers a reference to one of the controller's methods, keyed on the controller. The name,
+     * signature and commandId must all belong to the same method.
+     */
+    private static Function0 rememberCommand(ComposerImpl composer, MonitorSessionController controller, String name, String signature, int commandId) {
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object command = composer.rememberedValue();
+        if (needsRebuild(controllerChanged, command)) {
+            command = new SetupCommandAction(0, controller, MonitorSessionController.class, name, signature, 0, 0, commandId);
+            composer.updateRememberedValue(command);
+        }
+        return (Function0) command;
+    }
+
+    /**
+     * Remembers the session action. It also captures the monitor, so it is keyed on both the
+     * controller and the monitor.
+     */
+    private static Function0 rememberSession(ComposerImpl composer, MonitorSessionController controller, Monitor monitor) {
+        // The single bar is deliberate: both keys must be compared on every pass, or the slots
+        // after them would shift.
+        boolean sessionChanged = composer.changedInstance(controller) | composer.changedInstance(monitor);
+        Object sessionAction = composer.rememberedValue();
+        if (needsRebuild(sessionChanged, sessionAction)) {
+            sessionAction = new SessionMonitorAction(16, controller, monitor);
+            composer.updateRememberedValue(sessionAction);
+        }
+        return (Function0) sessionAction;
+    }
+
+    /**
+     * Remembers the launch action, keyed on the controller.
+     */
+    private static Function0 rememberLaunch(ComposerImpl composer, MonitorSessionController controller) {
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object launchAction = composer.rememberedValue();
+        if (needsRebuild(controllerChanged, launchAction)) {
+            launchAction = new ViewModelLaunchAction(controller, 1);
+            composer.updateRememberedValue(launchAction);
+        }
+        return (Function0) launchAction;
+    }
+
+    /**
+     * Tells whether a remembered action must be built again: its keys changed or its slot is empty.
+     */
+    private static boolean needsRebuild(boolean keysChanged, Object remembered) {
+        return keysChanged || remembered == Composer.Companion.getEmpty();
+    }
 }
